Tracking URLs fired from the pause ad's MRAID content can carry a "#" fragment. Today the vid and the report parameters go on the very end of the string, so for such a URL they become part of the fragment and are not in the query the tracking server receives. Please support these URLs: the parameters should end up in the query, with the fragment kept intact after them. A "?" that appears only inside the fragment must not count as an existing query. URLs without a fragment must come out exactly as they do now.

The tracking callback builds one string, "vid=" plus the pause view's vid plus whatever Utils.getReportUrl() returns, and attaches it to the end of the incoming url. The only decision it takes is the separator: "&" if the url contains a "?" anywhere, and "?" otherwise. That is right for a url made of a path and perhaps a query. It ignores the third part a URL may have, the fragment after "#", which by the URL rules comes last and which HTTP clients keep to themselves instead of sending.

Take a vid of 7. For "t#top" the present lines find no "?" and hand "t#top?vid=7", followed by the report parameters, to the base handler. Everything after "#" is now fragment, so the request that goes out is effectively for "t" and the hit cannot be tied to a video. "t?a=1#top" fares no better: it becomes "t?a=1#top&vid=7" and so on, where the server sees a=1 and nothing else. The tracking call still happens, which makes the loss easy to miss. The vid is one of the two values the PauseAdLoader passes when it creates the PauseView, so it is clearly meant to travel with the ad.

I want to split the url at the first "#", join the parameters to the part before it, and put the fragment back at the end. With that, "t#top" gives "t?vid=7", then the report parameters, then "#top", and "t?a=1#top" gives "t?a=1&vid=7", the report parameters, and "#top". The separator has to be chosen from the part before the "#" only. A url such as "t#/page?x=1" contains a "?", but it has no query; testing the whole string would pick "&" and produce "t&vid=7", which is a different path. Looking at the base alone yields "t?vid=7" with "#/page?x=1" restored behind the parameters.

I considered dropping the fragment altogether, since it does not reach the server anyway. That would be shorter, but the base handler receives this string and probably does more with it than I should assume, so preserving what the ad supplied is safer. Parsing with android.net.Uri and rebuilding through its builder is another route. It would encode the values it is given, though, and the report parameters arrive as one ready-made string and not as pairs, so it would fit badly and could alter URLs that work today. Plain index and substring calls leave every other character alone.

For a url without "#" the base is the whole url and the fragment is empty, so the result matches the present one: "t" still becomes "t?vid=7" and "t?a=1" still becomes "t?a=1&vid=7", each with the report parameters behind. A url that ends in a bare "?" keeps getting "?&" as it does now; that is untidy but harmless, and not part of this need. An unescaped "#" inside a query value counts as the start of the fragment, which is also how an HTTP client would read it.

A null url must go on being skipped and logged. Today it fails in contains inside the try block; with the split it fails in indexOf, still within the same try, and ends up in the same catch. The comment there names contains, so it has to be reworded, as do the comment about the join and the header's remark that the parameters are appended.

I put the join in a small static method with package access, because it depends only on its two strings and a test can then pin it without building a web view. That test should cover "t", "t?a=1", "t#top", "t?a=1#top" and "t#/page?x=1", comparing whole strings, so that both the separator and the position of the fragment are fixed. What remains to be checked is that the base handler does not compare the url with the one the ad supplied; it probably does not, since the string already differs today.

@@ -1,7 +1,8 @@
 /*
  * Adapts MRAID web-view callbacks for the pause ad owned by the enclosing web client. Tracking
- * URLs get the ad's vid and report parameters appended before the base handler fires them, and a
- * close request tears down the pause view's web content and then notifies the caller.
+ * URLs get the ad's vid and report parameters added to their query, ahead of any '#' fragment,
+ * before the base handler fires them, and a close request tears down the pause view's web content
+ * and then notifies the caller.
  */
 package com.sohu.app.ads.sdk.view;
 
@@ -28,18 +29,13 @@
                         public void onTrackingUrl(String url, String adId, String ropId) {
                             AdLogger.debug("pauseView mraid trackingUrl trackingUrl = " + url);
                             try {
-                                // The query fragment starts without a separator, so the join below
-                                // picks '?' for a bare URL and '&' when a query is already
-                                // present, e.g. "t?a=1" becomes "t?a=1&vid=...".
+                                // The parameters start without a separator, because
+                                // appendToQuery picks the one that suits the url.
                                 String reportUrl = "vid=" + webViewClient.pauseView.vid + Utils.getReportUrl();
-                                if (url.contains("?")) {
-                                    super.onTrackingUrl(url + "&" + reportUrl, adId, ropId);
-                                } else {
-                                    super.onTrackingUrl(url + "?" + reportUrl, adId, ropId);
-                                }
+                                super.onTrackingUrl(appendToQuery(url, reportUrl), adId, ropId);
                             } catch (Exception e) {
-                                // A null url fails in contains and lands here, so the tracking
-                                // call is skipped and only logged.
+                                // A null url fails in appendToQuery and lands here, so the
+                                // tracking call is skipped and only logged.
                                 AdLogger.error(e);
                             }
                         }
@@ -60,4 +56,20 @@
                             super.onClose();
                         }
 
+                        /**
+                         * Adds params to the query of url, joined with '?' for a bare URL and '&'
+                         * when a query is already present, e.g. "t?a=1" becomes "t?a=1&vid=...".
+                         * A fragment stays last, since nothing after '#' is sent to the server:
+                         * "t#top" becomes "t?vid=...#top".
+                         */
+                        static String appendToQuery(String url, String params) {
+                            int hash = url.indexOf('#');
+                            String base = hash < 0 ? url : url.substring(0, hash);
+                            String fragment = hash < 0 ? "" : url.substring(hash);
+
+                            // Only the base counts here, a '?' inside the fragment is no query.
+                            String separator = base.contains("?") ? "&" : "?";
+                            return base + separator + params + fragment;
+                        }
+
                     }
